When the monitor list request fails and there are no rows to show, the page stays blank. Nothing tells the user that loading failed, and nothing invites another attempt. The empty page should say that loading failed and let the user tap it to try again. The repeated attempt must ask for the same thing as the failed one, including the special restriction that applies only to the first request. It should also fetch the service types if they never arrived. A list that loads but is empty keeps its present text, and tapping it does nothing.

The empty page begins with blank text, and the comment beside it says that the text is filled in after the first list response. That covers only success. When the list request fails, the failure branch calls loadMoreComplete on the adapter and finishRefresh on the refresh layout, and does nothing to the page itself. A first load that fails therefore ends with the spinners stopped and an empty area with no words in it, which looks the same as a load still under way.

I want the failure branch to put a message on that page and make the page respond to a tap. The view is already built in init, so a click listener on it is enough. The listener has to act only after a failure, because the same view also shows "暂无数据哦~" for a list that is truly empty, and a tap there should keep doing nothing. A boolean that remembers the failure separates the two cases. Swapping the listener in and out would also work, but a flag is easier to follow beside the text it belongs to.

The less obvious part is ExpChargeOnly. Its comment says that loadData sends it and then resets it, so only the first request carries it. The first request is exactly the one most likely to leave the page empty on failure. A retry that merely called loadData would send 0 where the failed request sent 1, and the user could get a different list from the one the screen was opened for. So I record the value that each request sends, and the retry puts it back before loading.

Take arguments with serviceClassId 1001 and a failed first load. Today the request carries 1, the failure stops the spinners, the text remains "", and whatever request comes next carries 0. With the change, the failure shows "加载失败，点击重试", and a tap sets ExpChargeOnly back to 1, sets page to 0 and loads again. If that also fails, the recorded value is still 1, so a third attempt matches too. With any other class id, both the recorded and the restored value are 0.

I considered having the retry call autoRefresh on the refresh layout, which would show the header spinner. The difficulty is that the restored value would then wait for a later callback; if the layout declined to start, it would leak into some unrelated request. Calling loadData directly uses the value at once. The cost is that the page simply goes blank while the retry runs, which matches how the first load already looks.

The flag and the message are cleared in loadData, since list requests are built there, so a new search does not leave an outdated failure message up. This happens before the request is handed to the presenter. If a failure were ever reported synchronously, clearing afterwards would wipe out the message just set. The success branch clears the flag as well, because two requests may overlap: an older one can fail while a newer one returns an empty list, and that page should not react to taps.

The service types deserve attention too. Their field is null until a response arrives, and whatever broke the list has probably broken that request as well. The retry asks for them again only when the field is still null, so a list that had arrived is not requested twice. A failure of the service types alone, with the list loaded, shows no message and stays as it is. If rows are already present when a refresh fails, the empty view should not be on screen, so the message probably goes unseen; that is fine, as the next request clears it.

ReceiptActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a list failure shows the message, that a tap then sends one request for page 0 with the same ExpChargeOnly as before, that a tap after an empty success sends none, and that service types are requested again only while they are missing. The comments on ExpChargeOnly and on the blank text need adjusting, since both would otherwise describe the old behaviour.

@@ -139,9 +139,18 @@
     private SelectTimeWIndow timeWIndow;
     /**
      * Set to 1 only when the arguments carry serviceClassId 1001; loadData sends it and then
-     * resets it, so only the first request carries it.
+     * resets it, so only the first request and a retry of it carry it.
      */
     private int ExpChargeOnly;
+    /**
+     * The ExpChargeOnly value sent with the latest list request, kept so a retry can repeat it.
+     */
+    private int requestedExpChargeOnly;
+    /**
+     * True after a list request failed and until the next one starts or a list arrives; only then
+     * does a tap on the empty page reload.
+     */
+    private boolean listFailed;
 
 
     @Override
@@ -195,9 +204,16 @@
         adapter.setEmptyView(emptyView);
         //只显示中间文字
         emptyViewText = (TextView) emptyView.findViewById(R.id.empty_view_text);
-        // The empty page stays blank while loading; updateView fills in the text after the first
-        // list response, and onBeforeRefresh blanks it again.
+        // The empty page stays blank while loading; updateView or upDateFailure fills in the text
+        // when the list request ends, and onBeforeRefresh blanks it again.
         emptyViewText.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed)
+                    retryLoad();
+            }
+        });
         emptyViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.lemon.dimen.R.dimen.dp13));
         emptyViewText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAA));
         View view = emptyView.findViewById(R.id.empty_top_view);
@@ -282,6 +298,12 @@
         bean.setExpOweOnly(checkBox.isChecked() ? 1 : 0);
         bean.setKeyword(inputView.getText().toString());
         bean.setExpChargeOnly(ExpChargeOnly);
+        requestedExpChargeOnly = ExpChargeOnly;
+        // Cleared before the request goes out, so a failure reported at once is not wiped.
+        if (listFailed) {
+            listFailed = false;
+            emptyViewText.setText("");
+        }
         presenter.new Builder().BaseUrl(API.BaseURL_AA)
                 .POST("dz_api/ReceiptMonitor/Search")
                 .setDefineRequestBodyForJson(GsonUtil.GsonString(bean))
@@ -499,6 +521,7 @@
             // The checkbox label shows the overdue count returned with each list response.
             checkBox.setText("只显示逾期欠费(" + bean.getData().getExpOweCount() + ")");
 
+            listFailed = false;
             emptyViewText.setText("暂无数据哦~");
         } else if (baseRootBean instanceof RecServiceTypeBean) {
             RecServiceTypeBean bean = (RecServiceTypeBean) baseRootBean;
@@ -529,7 +552,21 @@
         if (aClass == MonitorListBean.class) {
             adapter.loadMoreComplete();
             refreshLayout.finishRefresh();
-        }
+            listFailed = true;
+            emptyViewText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Repeats a failed list request from the first page with the same ExpChargeOnly, and asks for
+     * the service types again if they never arrived.
+     */
+    private void retryLoad() {
+        if (serviceTypesBeans == null)
+            initServiceType();
+        ExpChargeOnly = requestedExpChargeOnly;
+        page = 0;
+        loadData();
     }
 
     private void initServiceType() {
